The plate editor passes four separate texts to its host but never says whether the plate is finished. A screen with a confirm button has to know how much input each field needs, and it cannot point the user at the gap. Let the host ask the editor whether the plate is complete. If it is not, the editor should return a negative answer, turn its frame red, and put the user in the leftmost field that still needs input, ready to enter it. The red should go away once the plate is complete or is restored from data. Ordinary typing must look the same as today.

PlateInputView spreads one plate over four fields, and its header says that onTextChanged reports all four texts to onPlateChanged. That tells the host what has been typed, but not whether it is enough. If the host wants to refuse an unfinished plate, it has to repeat the field lengths outside this class. Even then it only knows which text is too short, and it has no way to take the user to that field.

The class already holds most of this knowledge. The first branch of onTextChanged moves on to alphabetField only when focusedField is ET_LEFT_FOCUSED and firstField has length 2, so the view knows what a filled first field looks like. That knowledge is tied to the field being edited, though, and is used only to move forward. Nothing there answers the question for the whole plate at the moment a user presses confirm.

I want one public function, checkComplete, which returns a Boolean and also guides the user when the answer is false. Underneath it, firstUnfilled looks at the fields from left to right and returns the FocusTarget of the first one that still needs input, or null when there is none. The rule is two characters in firstField, any letter in alphabetField, three characters in middleField and two in lastField. Reusing FocusTarget avoids a second enum with the same four meanings.

I considered widening the onPlateChanged callback with a completeness flag. That would change the function type every host has to supply, and it would deliver the answer on each keystroke, when the host needs it on confirm. A separate completion callback has the same timing problem: it fires when the plate becomes complete, while the useful moment is when the user tries to go on with a plate that is not.

Colouring the frame live from onTextChanged is also tempting, but every plate is incomplete until its last character. The frame would be red from the first digit onwards, which scolds a user who has done nothing wrong. So only checkComplete may set the mark, and onTextChanged may only clear it, which it does when firstUnfilled returns null.

Take fields holding "12", "الف", "45" and an empty last field. Today the frame has its fixed "#275DAD" colour, and the host has to work out for itself that "45" is one digit short. With the new function, firstUnfilled skips the first two fields and returns ET_MIDDLE_FOCUSED because the length of "45" is 2 and not 3. checkComplete then turns the frame red, focuses middleField and returns false.

If the user now types "6", middleField holds "456", but lastField is still empty. firstUnfilled returns ET_RIGHT_FOCUSED, so the mark stays. Once lastField holds "78", the same check returns null and the frame goes back to blue without the host doing anything. If checkComplete is called on that finished plate, it returns true and moves no focus, so a host can go straight on to submit.

For the colour I need handles on what is painted. The stroke lives in borderDrawable, which is already a property, but the strip on the left builds its GradientDrawable inline inside root, where no function can reach it. The strip fills the height of the row at the left end, so recolouring the stroke alone would leave a blue block in a red outline. I therefore lift the strip's drawable into a property with the same shape and corner radii, and markIncomplete sets both colours together. Both drawables start from accentColor, which is the same "#275DAD" as before, so an editor that is never checked looks the same.

Initialisation order matters in this class, because onTextChanged can only be trusted if everything it touches already exists. The new colours and stripDrawable therefore go right after focusedField, which is declared ahead of the fields for the same kind of reason. By the time any field can call back, markIncomplete has both drawables to work on.

Focus alone is not enough for the digit fields. If the user closed the keyboard before pressing confirm, the missing field may still have focus, and asking for it again probably triggers no focus change. So focusForTyping requests focus and then calls showKeyboardListener itself, with the cast to EditText in a try block whose exception is swallowed. Where a field's own focus listener also asks for the keyboard, the host may get that request twice, which should be harmless because it asks for the same thing.

The letter is not typed, so that case asks for focus and then opens the suggestions with showSuggestions, and it does not request the keyboard itself. The explicit call covers a field that already has focus. When focus does change, the list may be asked to open twice; I expect the second call to have no effect, but that is worth a look on a device.

Restoring needs its own rule. restoreFromData resets the fields and loads a different plate, so a mark left from an earlier check would describe input that is gone. Clearing it only when the new plate is complete would leave a partly restored plate red although nobody has checked it. I clear the mark unconditionally at the start of restoreFromData, and the host can call checkComplete again if it wants an opinion on the restored plate.

For existing users, the constructor keeps its three parameters, so the factory in PlateInputKt.kt that calls PlateInputView(this, hideKeyboardListener, showKeyboardListener) still compiles and gets the same editor. checkComplete is a member of the class and not of the PlateInput interface. If that factory declares PlateInput as its return type, hosts need the concrete type to reach the function, and that still has to be checked. Adding it to the interface can follow once a second implementation needs it.

A test should pin down the order and the state of the mark. With every field short, checkComplete should focus firstField; with only the middle one short, it should focus middleField; and with all four filled, it should return true and leave focus alone. It should also check that typing into an unchecked plate never turns the frame red, that completing a marked plate restores the blue on both the stroke and the strip, and that restoreFromData clears the mark even when the restored plate is incomplete.

@@ -4,7 +4,9 @@
  * records the active field in focusedField. onTextChanged uses that record, plus the length of
  * that field, to move focus forward, then reports all four texts to onPlateChanged. Keyboard
  * visibility is handed to the optional hide and show callbacks. restoreFromData refills the fields
- * from one string while this view is detached as their change listener.
+ * from one string while this view is detached as their change listener. checkComplete tells the
+ * host whether all four fields are filled and, when they are not, turns the frame red and focuses
+ * the leftmost field that still needs input.
  */
 package app.inquiry
 
@@ -45,6 +47,31 @@
      */
     private var focusedField = FocusTarget.ET_LEFT_FOCUSED
 
+    /** Normal colour of the outer stroke and of the strip on the left. */
+    private val accentColor = Color.parseColor("#275DAD")
+
+    /** Takes the place of accentColor while the plate is marked as incomplete. */
+    private val incompleteColor = Color.parseColor("#D32F2F")
+
+    /**
+     * Background of the strip on the left. cornerRadii takes x,y pairs for top-left, top-right,
+     * bottom-right and bottom-left, so only the left corners are rounded, matching the outer
+     * border. It is a property so that markIncomplete can recolour it.
+     */
+    private val stripDrawable =
+        GradientDrawable().apply {
+            setColor(accentColor)
+            shape = GradientDrawable.RECTANGLE
+            cornerRadii = floatArrayOf(
+                10f * ctx.resources.displayMetrics.density,
+                10f * ctx.resources.displayMetrics.density,
+                0f, 0f,
+                0f, 0f,
+                10f * ctx.resources.displayMetrics.density,
+                10f * ctx.resources.displayMetrics.density
+            )
+        }
+
     /**
      * Outer border: a 2dp stroke, a white fill and a corner radius converted to pixels through
      * density. For example, density 3.0 gives 10f * 3.0 = 30px.
@@ -53,7 +80,7 @@
         GradientDrawable().apply {
             setStroke(
                 dip(2),
-                Color.parseColor("#275DAD")
+                accentColor
             )
             setColor(Color.parseColor("#ffffff"))
             shape = GradientDrawable.RECTANGLE
@@ -204,6 +231,12 @@
      * 2, so focus moves to alphabetField. With only "1", no branch fires.
      */
     override fun onTextChanged(text: String) {
+        // Only ever clears the mark. checkComplete alone sets it, so the frame does not turn red
+        // while the user is still typing.
+        if (firstUnfilled() == null) {
+            markIncomplete(false)
+        }
+
         when {
             focusedField == FocusTarget.ET_LEFT_FOCUSED && firstField.getText().length == 2 -> {
                 alphabetField.requestInputFocus()
@@ -230,9 +263,59 @@
     }
 
     /**
+     * Returns true when all four fields are filled. Otherwise it turns the frame red, takes the
+     * user to the leftmost field that still needs input and returns false. The frame stays red
+     * until the plate is complete or restoreFromData is called.
+     */
+    fun checkComplete(): Boolean {
+        val target = firstUnfilled()
+        markIncomplete(target != null)
+        when (target) {
+            FocusTarget.ET_LEFT_FOCUSED -> focusForTyping(firstField)
+            FocusTarget.ET_ALPHABET_FOCUSED -> {
+                // The field may already have focus, so the suggestions are opened explicitly.
+                alphabetField.requestInputFocus()
+                alphabetField.showSuggestions()
+            }
+            FocusTarget.ET_MIDDLE_FOCUSED -> focusForTyping(middleField)
+            FocusTarget.ET_RIGHT_FOCUSED -> focusForTyping(lastField)
+            null -> {
+            }
+        }
+        return target == null
+    }
+
+    /** The leftmost field that still needs input, or null when the plate is complete. */
+    private fun firstUnfilled(): FocusTarget? = when {
+        firstField.getText().length != 2 -> FocusTarget.ET_LEFT_FOCUSED
+        alphabetField.getText().isEmpty() -> FocusTarget.ET_ALPHABET_FOCUSED
+        middleField.getText().length != 3 -> FocusTarget.ET_MIDDLE_FOCUSED
+        lastField.getText().length != 2 -> FocusTarget.ET_RIGHT_FOCUSED
+        else -> null
+    }
+
+    private fun markIncomplete(incomplete: Boolean) {
+        val frameColor = if (incomplete) incompleteColor else accentColor
+        borderDrawable.setStroke(dip(2), frameColor)
+        stripDrawable.setColor(frameColor)
+    }
+
+    /** Asks for the keyboard as well, since a field that already has focus reports no change. */
+    private fun focusForTyping(field: CustomEditText) {
+        field.requestInputFocus()
+        try {
+            showKeyboardListener?.invoke(field.getEditText() as EditText)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Every field is reset before any parsing, so fields the string cannot fill stay reset.
      */
     override fun restoreFromData(data: String) {
+
+        // A mark left by an earlier checkComplete does not apply to the plate loaded here.
+        markIncomplete(false)
 
         alphabetField.reset()
         firstField.reset()
@@ -275,22 +358,9 @@
         layoutDirection = View.LAYOUT_DIRECTION_LTR
         add(horizontalLayout {
 
-            // A 34dp strip on the left. cornerRadii takes x,y pairs for top-left, top-right,
-            // bottom-right and bottom-left, so only the left corners are rounded, matching the
-            // outer border.
+            // A 34dp strip on the left, painted by stripDrawable.
             add(frameLayout {
-                background = GradientDrawable().apply {
-                    setColor(Color.parseColor("#275DAD"))
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadii = floatArrayOf(
-                        10f * context.resources.displayMetrics.density,
-                        10f * context.resources.displayMetrics.density,
-                        0f, 0f,
-                        0f, 0f,
-                        10f * context.resources.displayMetrics.density,
-                        10f * context.resources.displayMetrics.density
-                    )
-                }
+                background = stripDrawable
                 add(imageView {
                     setImageResource(R.drawable.ic_operator)
                 }, lParams(gravity = Gravity.CENTER or Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL))
